The rest before the next exercise is fixed at 60 seconds. Someone who needs longer can only pause, and then has to remember to resume. Let the user lengthen the rest by tapping the countdown number, with each tap adding 15 seconds. The number and bar should show the new time at once, and the bar should still fit the longer rest. A tap while paused should add the time but leave the rest paused. Whether the whistle plays at the end should not change. A rest paused before its first tick should resume at full length.

The rest length comes from one place: duration is parsed from the string "60", and the first timer is built with that many seconds in milliseconds. After that, the only thing that alters the countdown is a stop. A tick that finds isPaused or isCanceled set cancels the timer, and the continuar button builds another one from timeRemaining. Nothing in these two paths ever makes the time longer, so a user who is still out of breath at the end has to pause and come back to the screen to resume.

The number is the natural thing to tap, because it already shows the value being changed and it is already held in textView. Setting a click listener on it needs no new view and no new resource. The drawback is that nothing on the screen announces the gesture. A visible hint would need a layout or string change, which belongs to a separate step, so I accept that here. It still has to be checked that no other view in the layout lies over the number and takes the touch.

A running CountDownTimer is given its length when it is constructed, so adding time means cancelling it and starting another. That is exactly what continuar does today, with its own complete copy of the timer body. A tap handler written the same way would be a third copy of the tick arithmetic and of the jump to MainActivity23. I prefer to have one method, startCountdown, that cancels whatever timer exists and counts down from a given number of milliseconds, and to have all three callers use it.

The two existing copies are not quite identical, and the difference matters. The first timer plays the whistle at the end when the "pito" preference is true or unset, while the one built by continuar never does. Merging them carelessly would either silence the normal rest or add a whistle to a resumed one. I keep the distinction in a field, whistleAtEnd, which starts true and which continuar sets to false before it restarts the countdown.

A field serves better than a parameter here because of the tap itself. When the user extends a rest, the new timer has to finish the way the replaced one would have finished. With a parameter, the tap handler would have to know whether continuar was ever used. With the field it simply calls startCountdown: an extended rest that was never resumed still whistles, and one that was resumed stays silent however often it is extended afterwards.

The bar needs care. Progress is the milliseconds left divided by duration * 10, which gives 100 for 60000 ms with a duration of 60. If a tap added only to the time, a user tapping at 59000 ms would have 74000 ms left, and 74000 / 600 is 123, beyond the 100 that a full rest gives. So the tap also raises duration by the same 15 seconds. The divisor becomes 750 and the same tap gives 98. The time left can never exceed duration, so the value never passes 100.

The alternative is to keep the divisor at 600 and cap the result at 100. The bar would then sit still at full for as long as more than a minute remained, which looks like a stuck timer. Growing the divisor means the bar always shows the share of the whole rest, extension included, that is still to come, and it falls steadily from wherever the tap puts it.

Take a tap at 42300 ms left in an ordinary rest. Under the present code the number reads 42, the bar is at 42300 / 600, which is 70, and the countdown takes no notice of the tap. With the new behaviour timeRemaining becomes 57300 and duration becomes 75, so the number reads 57 and the bar is at 57300 / 750, which is 76. A new timer then runs from 57300 ms. A second tap straight away would bring the time to about 72300 ms with a divisor of 900, so the number would read 72 and the bar would be at 80.

The paused case must not start anything. Suppose the user pauses with 30000 ms left and then taps the number. The tap makes timeRemaining 45000 and duration 75, and it redraws the number as 45 and the bar as 60, but it starts no timer because isPaused is set. When continuar is tapped later, it starts from timeRemaining as it does now, so the extra time is carried over. If the old timer has not yet had the tick that stops it, that tick takes the else branch and leaves timeRemaining alone, so the addition is not overwritten.

Redrawing therefore has to work outside a tick as well as inside one. I move the two display statements into showTimeRemaining, which reads timeRemaining and duration, and both onTick and the tap call it. The division stays as it is, so 59999 ms still shows 59 and the last second still shows 0. The tick stores timeRemaining first and then draws from it, which gives the same output as drawing from the argument.

There is a small trap at the start of a timer. timeRemaining is 0 until the first unpaused tick, so a tap that arrived before that tick would set 15000 ms where 75000 is right. A pause that early would make continuar start from 0 and end the rest immediately. Having startCountdown store its starting value in timeRemaining closes both cases. In practice the first tick probably arrives almost at once, so few users would ever meet this, but the extension should not depend on that timing.

The other end needs the same thought. When onFinish runs it launches MainActivity23 and calls finishAffinity, and a tap on the number that was already on its way could otherwise start a fresh timer on a screen that is closing, which would open the exercise a second time. isCanceled already means that the screen is being left, so onFinish sets it too, and the tap handler returns at once when it finds it set. The left button, the right button and the exit dialog's exit button are covered by the same check, since they set that flag as well.

I considered a ceiling on the total rest and leave it out. Every tap is deliberate and its effect is immediately visible, and any limit I picked would be arbitrary and would need some way of telling the user it had been reached. For callers nothing changes: MainActivity22 opens this screen with a plain Intent that names the class, and a rest nobody taps still starts at 60000 ms and ends as it does today. The comments that call the rest fixed, or that describe duration and timeRemaining in the old terms, do have to be put right.

A test should pin down the arithmetic and the states. A tap while running adds 15000 ms, leaves one live timer and keeps progress at or below 100. A tap while paused updates the number and the bar, and no countdown begins until continuar. A tap once isCanceled is set does nothing. The whistle deserves its own cases: an extended rest that was never resumed plays it when "pito" allows, and a resumed rest does not, whether it is extended before or after continuar. An untouched rest should still read 60 at 60000 ms with the bar at 100.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed 60-second rest countdown before an exercise screen. It shows the exercise's title,
+ * Runs a 60-second rest countdown before an exercise screen; each tap on the timer text makes the
+ * rest 15 seconds longer. It shows the exercise's title,
  * a looping GIF and a text-and-bar timer, then opens MainActivity23 when the time runs out. The
  * shared flags isPaused and isCanceled are how the buttons stop the timer: each tick checks them
  * and cancels the timer once either is set, leaving the last seen time in timeRemaining. The
@@ -59,22 +60,32 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (left, right or the exit dialog's exit button), so a later
-     * tick cancels the timer instead of updating the views.
+     * Set when the screen is being left (left, right, the exit dialog's exit button or the end of
+     * the countdown), so a later tick cancels the timer instead of updating the views and a late
+     * tap on the timer text is ignored.
      */
     private boolean isCanceled = false;
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continuar button restarts from
-     * this value. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused, plus any time added since; the
+     * continuar button restarts from this value. Each timer sets it to its own start time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the countdown may end with the whistle. The continuar button clears it, so a resumed
+     * rest ends without one.
+     */
+    private boolean whistleAtEnd = true;
     private GifImageView gifImageView;
     /**
-     * Rest length in seconds. It sets the start time and is also the divisor that maps
-     * milliseconds to bar progress.
+     * Seconds added to the rest by one tap on the timer text.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Rest length in seconds, including any added time. It sets the start time and is also the
+     * divisor that maps milliseconds to bar progress.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -160,7 +171,7 @@
         preparate.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 60, so counterPausa below is 60 * 1000 = 60000 ms.
+        // Always starts at 60, so counterPausa below is 60 * 1000 = 60000 ms.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -188,29 +199,153 @@
             }
         });
 
-        // Ticks every 100 ms. The first tick that sees isPaused or isCanceled cancels this timer,
-        // so pausing needs no other handle on it.
-        countDownTimer = new CountDownTimer(counterPausa, 100) {
+        startCountdown(counterPausa);
+
+        // Each tap on the number makes the rest longer, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
+
+        // Shows the exit dialog and pauses, the same as the back key.
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_23.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Sharing pauses the countdown and the animation before opening the system chooser with a
+        // plain-text link.
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String string = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, string);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        // Resumes after any pause. It speaks the resume phrase, restarts the GIF, clears both
+        // flags and starts a new timer from timeRemaining.
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn_weiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Counts only the time that was left; for example, paused at 42300 ms, it restarts
+                // from 42300. A resumed rest ends without the whistle.
+                whistleAtEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Only sets the flag. The running timer cancels itself on its next tick, and timeRemaining
+        // keeps the last shown value.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn_pause);
+                }
+            }
+        });
+
+        // Goes to the previous exercise screen. Both flags are set first, so a later tick of the
+        // timer cancels it rather than updating the views.
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombreE = ejercicio0Name;
+                    ttsManager.initQueue(nombreE);
+                }
+
+                Intent ejer = new Intent(Pause_23.this, MainActivity22.class);
+                startActivity(ejer);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, only this activity is finished, so earlier activities in the
+                // task remain.
+                finish();
+            }
+        });
+
+        // Skips the rest of the pause and opens MainActivity23 straight away, speaking the
+        // exercise name as onFinish does.
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombreE = ejercicioName;
+                    ttsManager.initQueue(nombreE);
+                }
+                Intent ejer = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(ejer);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms. The first tick that sees
+     * isPaused or isCanceled cancels the timer, so pausing needs no other handle on it.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first, so only one timer drives the text and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows 59 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //Texto del TextView
-                    // Progress falls linearly with time. With duration 60 the divisor is 600, so
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
-            // Runs only if no tick cancelled the timer. It plays the whistle if "pito" is true or
-            // unset, speaks the exercise name if "voz" is true or unset, then moves on.
+
+            // Runs only if no tick cancelled the timer. The whistle also needs "pito" to be true or
+            // unset, and the spoken exercise name needs the same of "voz".
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
+                isCanceled = true;
+
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
@@ -228,150 +363,32 @@
                 finishAffinity();
             }
         }.start();
-
-        // Shows the exit dialog and pauses, the same as the back key.
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(Pause_23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Sharing pauses the countdown and the animation before opening the system chooser with a
-        // plain-text link.
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String string = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, string);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        // Resumes after any pause. It speaks the resume phrase, restarts the GIF, clears both
-        // flags and starts a new timer from timeRemaining.
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Shadows the outer final counterPausa, so the new timer counts only the time that
-                // was left; for example, paused at 42300 ms, it restarts from 42300.
-                long counterPausa = timeRemaining;
-
-                // A new timer is needed because the old one cancelled itself on pause; the old one
-                // is cancelled first, so only one timer drives the text and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(counterPausa, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //Texto del TextView
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same as the first timer's onFinish except that no whistle is played.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreE = ejercicioName;
-                            ttsManager.initQueue(nombreE);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent ejer = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(ejer);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        // Only sets the flag. The running timer cancels itself on its next tick, and timeRemaining
-        // keeps the last shown value.
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-            }
-        });
-
-        // Goes to the previous exercise screen. Both flags are set first, so a later tick of the
-        // timer cancels it rather than updating the views.
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreE = ejercicio0Name;
-                    ttsManager.initQueue(nombreE);
-                }
-
-                Intent ejer = new Intent(Pause_23.this, MainActivity22.class);
-                startActivity(ejer);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, only this activity is finished, so earlier activities in the
-                // task remain.
-                finish();
-            }
-        });
-
-        // Skips the rest of the pause and opens MainActivity23 straight away, speaking the
-        // exercise name as onFinish does.
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreE = ejercicioName;
-                    ttsManager.initQueue(nombreE);
-                }
-                Intent ejer = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(ejer);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a share of the rest length. Both divisions
+     * truncate: 59999 ms shows 59, and with duration 60 a time of 30000 ms gives progress 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); //Texto del TextView
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. The duration grows too, so progress never passes 100. A
+     * paused rest stays paused and the continuar button picks up the added time.
+     */
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
